Several Statistics methods fall back to sentinel values without saying why. crossCorrelation and cosineSimilarity return -1 when the two series differ in length, and -1 is also a genuine result for perfectly opposed data. A constant or all-zero series, empty or single-value data, and a count that no longer matches the list all end in NaN, wrong numbers or an index error, with no trace of the cause. Each of these fallbacks should be reported so that the cause can be found. Every return value and exception must stay exactly as it is today.

The class uses two kinds of fallback. The comparison methods, crossCorrelation and cosineSimilarity, build a second Statistics from the argument. If toc.length() differs from length(), they return -1d straight away. The deviation routines, median, sdFast and sdKnuth, return Double.NaN in these cases: median and sdFast on empty data, and sdFast and sdKnuth when count is below 2. None of these paths leaves any trace, so a caller who receives -1 or NaN cannot tell which condition produced it.

The -1 is the worst case. For s = [1, 2, 3], crossCorrelation([3, 2, 1]) is a real Pearson value of -1. crossCorrelation([3, 2]) also returns -1, and there the only cause is the length check. cosineSimilarity has the same ambiguity, because -1 is a legitimate cosine for opposed vectors. The documented behaviour and existing callers depend on those return values, so I will not change them. The only thing I can add is a report.

The NaN cases are similar but less misleading. In crossCorrelation, if either series has no spread, dx or dy is 0 and the final numerator/(Math.sqrt(dx*dy)) divides by zero. For [1, 2, 3] against [5, 5, 5], dy is 0, numerator is 0 and the result is NaN. In cosineSimilarity an all-zero series makes normA or normB zero. In sdFast a single value, say [7], sets mean to 7 and stdev and sum to 0, then returns NaN. These results are expected for such input, so they deserve a low-level note rather than a warning.

There is also a quieter hazard. The comment on count says it must equal data.size(), and median and sdFast loop or index by count rather than by the size of the list they are given. sdKnuth loops over data.size() but divides by count-1. All three are public and accept any list, and count is package-visible. A mismatch therefore gives a wrong median or deviation without any signal. If count exceeds the list size, sdFast fails with an index error that says nothing about count. Reporting the mismatch at the point of entry is the useful diagnostic here.

I use java.util.logging with one static logger named after the class. The file already imports only from java.util, and the standard logger adds no dependency. I considered throwing on a length mismatch, or returning NaN instead of -1. Either would be cleaner, but both change results that callers rely on, so a report is the right scope. A log record also fits better than an extra status field. A status field would be mutable state on an object whose getters already recompute mean and stdev on every call.

Levels follow how surprising each case is. A length mismatch in crossCorrelation or cosineSimilarity logs at WARNING with both lengths, for example "lengths differ (3 vs 2), returning -1". A count that does not match the list also logs at WARNING. Empty input, fewer than two values and a series with no spread or zero norm log at FINE. getMean and getMedian call sdFast on every read, so a single-value Statistics reaches the count<2 path repeatedly. At FINE that stays silent under the default configuration, while WARNING would be noise.

The count check goes in a small private helper that takes the method name and the list. median, sdFast and sdKnuth each call it. It is null-safe, because sdKnuth has no null guard. With a null list and count of 2 or more, sdKnuth must still fail at data.get(0) with the same NullPointerException as today, not inside the helper. In sdKnuth I call the helper before the count<2 test, so a mismatch is also reported when the method is about to return NaN. In median and sdFast it runs after the empty check, since an empty list already returns early.

Some edge cases need care in the messages. In crossCorrelation the test dx==0 || dy==0 also covers two empty series. It can also fire when tiny values underflow, and then the division may give an infinity rather than NaN. For that reason the message says "correlation is undefined" rather than promising NaN. The same reasoning applies to the zero-norm message in cosineSimilarity, which uses normA==0 || normB==0 so that it names the right series. The class comment gains a sentence on what is reported and at which level. The crossCorrelation Javadoc stays true as written.

Nothing observable to callers changes. The sentinel values, the NaN results, the order of field updates in sdFast and the exceptions from a null argument all stay the same. The statements are only split into braces so that a log call can sit before each return. The existing expectations remain intact: crossCorrelation of [1, 2, 3] against [3, 2, 1] gives -1, against [2, 4, 6] it gives 1, and sdKnuth on a four-value list with count 4 gives sqrt(5/3). The last call also produces no warning, because the sizes agree.

A test should attach a handler to the logger named by Statistics.class.getName() and set it to FINE. It should then check four things. crossCorrelation([3, 2]) on [1, 2, 3] still returns -1 and records one WARNING. crossCorrelation([3, 2, 1]) returns -1 with no record at all. cosineSimilarity([0, 0, 0]) gives NaN and records a FINE message naming the compared series. sdKnuth with a list whose size differs from count records a WARNING that quotes both numbers.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
- * A class to calculate some simple statistics on measured data
+ * A class to calculate some simple statistics on measured data. Results that fall back to NaN
+ * or -1 are reported on the class logger: length mismatches and count drift at WARNING, empty,
+ * single-value or constant input at FINE.
  */
 public class Statistics {
+
+    private static final Logger LOG = Logger.getLogger(Statistics.class.getName());
 
     private double mean = 0, median = 0, stdev = 0, sum = 0;
     /**
@@ -87,8 +92,21 @@
         sorted = true;
     }
     
+    /**
+     * Warns when count does not match the size of the list handed to median, sdFast or sdKnuth,
+     * since those read count and give wrong results or fail on the mismatch.
+     */
+    private void checkCount(String method, ArrayList<Double> list) {
+        if (list != null && list.size() != count)
+            LOG.warning(method + ": count is " + count + " but the list holds " + list.size() + " values");
+    }
+
     public double median(ArrayList<Double> data) {
-        if (data==null || data.isEmpty()) return Double.NaN;
+        if (data==null || data.isEmpty()) {
+            LOG.fine("median: no data, returning NaN");
+            return Double.NaN;
+        }
+        checkCount("median", data);
         data = new ArrayList<Double>(data); // sort a copy, the stored order stays for the series comparisons
         Collections.sort(data);
         int rest = count %2;
@@ -106,14 +124,20 @@
      * returned. Empty data leaves all fields unchanged.
      */
     public double sdFast(ArrayList<Double> data) {
-        if (data==null || data.isEmpty()) return Double.NaN;
+        if (data==null || data.isEmpty()) {
+            LOG.fine("sdFast: no data, mean, stdev and sum left unchanged");
+            return Double.NaN;
+        }
+        checkCount("sdFast", data);
         mean = 0;
         for (int i=0; i<count; i++)
             mean += data.get(i);
         mean /= count;
         stdev = sum = 0;
-        if (count<2)
-            return Double.NaN;
+        if (count<2) {
+            LOG.fine("sdFast: fewer than two values, stdev and sum set to 0, returning NaN");
+            return Double.NaN;
+        }
         sum = 0;
         for (int i=0; i<count; i++) {
             double v = (data.get(i) - mean);
@@ -128,8 +152,11 @@
      * sdFast.
      */
     public double sdKnuth(ArrayList<Double> data) {
-        if (count<2)
-            return Double.NaN;
+        checkCount("sdKnuth", data);
+        if (count<2) {
+            LOG.fine("sdKnuth: fewer than two values, returning NaN");
+            return Double.NaN;
+        }
         mean = data.get(0); 
         sum = 0; 
         for (int i=1; i<data.size(); i++) { 
@@ -151,7 +178,11 @@
      */
     public double crossCorrelation(double[] toCompare) {
         Statistics toc = new Statistics(toCompare);
-        if (toc.length()!=length()) return -1d;
+        if (toc.length()!=length()) {
+            LOG.warning("crossCorrelation: lengths differ (" + length() + " vs " + toc.length()
+                    + "), returning -1");
+            return -1d;
+        }
         double dx, dy, x, y, numerator;
         dx=dy=x=y=numerator =0;
         double xq = getAverage();
@@ -163,6 +194,9 @@
             dy  +=  y*y;
             numerator += x*y;
         }
+        if (dx==0 || dy==0)
+            LOG.fine("crossCorrelation: " + (dx==0 ? "this series" : "compared series")
+                    + " has no spread, correlation is undefined");
         return numerator/(Math.sqrt(dx*dy));
     }
     
@@ -172,7 +206,11 @@
      */
     public double cosineSimilarity(double[] toCompare) {
         Statistics toc = new Statistics(toCompare);
-        if (toc.length()!=length()) return -1d;
+        if (toc.length()!=length()) {
+            LOG.warning("cosineSimilarity: lengths differ (" + length() + " vs " + toc.length()
+                    + "), returning -1");
+            return -1d;
+        }
         double numerator=0d;
         double squaresA = 0d;
         double squaresB = 0d;
@@ -185,6 +223,9 @@
         double normA = Math.sqrt(squaresA);
         double normB = Math.sqrt(squaresB);
         double denominator = normA * normB;
+        if (normA==0 || normB==0)
+            LOG.fine("cosineSimilarity: " + (normA==0 ? "this series" : "compared series")
+                    + " has zero norm, similarity is undefined");
         return numerator/denominator;
     }
 
